Each time the date picker turns a date into text, it parses the date format pattern again and builds a new formatter, even though the pattern and the language almost never change between calls. Showing dates should not repeat that work, so that screens with several pickers or frequent updates stay cheap. The displayed text must stay the same, including after a language change while the app is running.

Today itemToString reads the date_picker_format string and passes it to DateTimeFormatter.ofPattern on every call, and the comment above the return says as much. Parsing a pattern walks its letters, fills a builder and allocates a chain of printer objects, all of which is garbage once the single format call returns. The method is probably called by the base picker whenever the shown value is refreshed, on the main thread, so the waste lands where layout and drawing also happen. The formatter is immutable, so nothing prevents reusing it.

The result depends on two inputs, not one. The pattern comes from resources and can differ by configuration or by context. The one-argument ofPattern also takes the default locale at the moment of the call, which decides month and day names. A plain static final formatter would freeze both, and has no context to read the string from anyway. So I keep the last formatter together with the pattern and locale it was built for, and reuse it only when both still match. The resource lookup stays on each call; it is small next to parsing, and it is what lets a changed pattern be noticed.

I considered one formatter per view, but then every picker on a screen would still parse the same pattern once. A single static entry serves them all, and since it holds only a string, a locale and a formatter, it cannot keep a context alive. A map keyed by pattern and locale seems too much, because one app normally has one combination at a time. If two contexts did alternate between patterns, the entry would be rebuilt at each switch, which costs about what every call costs now and still gives the right text. The entry is an object with final fields, read once into a local, so even a call from another thread gets a formatter that matches its own pattern and locale; at worst one is built twice.

Take a pattern of "d MMMM yyyy", an English default locale and the date 2016-03-05. Two calls in a row now return "5 March 2016" twice and parse the pattern twice; with the reuse they return the same text and parse it once. If the default locale then becomes French, the present code gives "5 mars 2016" on the next call. The locale comparison fails in the new code, a fresh formatter is built, and the text is again "5 mars 2016". An invalid pattern still throws from ofPattern on every call, because the entry is stored only after it has been built.

A test should pin down the text for a fixed date, then change the default locale and check that the same date follows it, and do likewise with a context whose resources supply another pattern. Those two cases are where a careless cache would show stale text. Checking that two lookups with equal pattern and locale yield the same formatter instance would cover the saving itself.

@@ -19,6 +19,8 @@
 
 import rx.subjects.BehaviorSubject;
 
+import java.util.Locale;
+
 public class DatePicker extends BaseDialogPicker<LocalDate>
 {
     private static final BehaviorSubject<Result<LocalDate>> sResultSubject =
@@ -38,8 +40,41 @@
     @Override
     protected String itemToString(LocalDate item)
     {
-        // The formatter is built again from the string resource on each call.
-        return item.format(DateTimeFormatter.ofPattern(getContext().getString(R.string.date_picker_format)));
+        // The pattern is looked up on each call, but it is only parsed again when it has changed.
+        return item.format(CachedFormatter.forPattern(
+                getContext().getString(R.string.date_picker_format)));
+    }
+
+    /**
+     * The formatter built last, kept with the pattern and the default locale it was built for.
+     * It is shared by all DatePicker views and replaced as soon as either of the two differs.
+     */
+    private static final class CachedFormatter
+    {
+        private static CachedFormatter sLast;
+
+        private final String mPattern;
+        private final Locale mLocale;
+        private final DateTimeFormatter mFormatter;
+
+        private CachedFormatter(String pattern, Locale locale)
+        {
+            mPattern = pattern;
+            mLocale = locale;
+            mFormatter = DateTimeFormatter.ofPattern(pattern, locale);
+        }
+
+        static DateTimeFormatter forPattern(String pattern)
+        {
+            Locale locale = Locale.getDefault();
+            CachedFormatter last = sLast;
+            if (last == null || !last.mPattern.equals(pattern) || !last.mLocale.equals(locale))
+            {
+                last = new CachedFormatter(pattern, locale);
+                sLast = last;
+            }
+            return last.mFormatter;
+        }
     }
 
     @Override
